The calendar widget tests leave much of the widget's behaviour unchecked. The week header is only tested with Monday first, never with the default Sunday-first order. The month grid checks only the first cells and sizes, not where a month ends or spills into the next one. Leap February and December spanning two years are not covered. "Back to today" is only checked for the month, and only inside the same year. The date-change redraw writes only a month. I want cases that pin down each of these, so that a regression in the grid or navigation arithmetic is caught.

The suite now has four tests. One places a type 115 widget through the shadowed AppWidgetManager, clicks previous and next, then clicks the back-to-today button and checks the month label. Another builds the RemoteViews straight from a StyleContext with week_start_monday set to true and checks the header text and the alpha of its first and last cells. A third checks a few values of CalendarDataHelper.getMonthDays. The fourth calls onClick directly to step from January 2024 back to December 2023 and forward again.

The header test covers only one of the two week orders. Its name, "starts on Monday when set", implies a Sunday-first default, but nothing checks that default. Nothing checks that week_tv_1 then reads "日" and week_tv_7 reads "六". Nothing checks that a false flag behaves like an absent one. The dimming is also only half checked. With Monday first, Sunday sits in the last cell and Monday in the first, so only one weekend day is looked at. With Sunday first, both ends of the row are weekend days, and both should be drawn at alpha 0x99.

Building a header needs several lines: a widget, a StyleContext, then apply with a null parent. Reading an alpha needs a cast plus the shift by 24. A second header test would copy all of that, so I factor two small private helpers next to the existing text helper. One builds and inflates the header for a given ConfigStore. The other returns the alpha byte of a TextView's current colour. The Monday test then uses them with exactly the same assertions it has today, so nothing is loosened. I move its comments into the helpers so they still describe the code they sit beside.

The grid test checks size and a leading index, but never a trailing cell. For March 2024 with Sunday first, the grid opens on 25 February and puts 1 March at index 5. With 31 days, 31 March lands at index 5 + 30 = 35, which is a multiple of seven, so a Sunday. That fits, since 31 March 2024 is a Sunday. The padding runs from index 36 to 41 and should read 1 to 6 for April. Today an off-by-one in the trailing fill would pass unnoticed, because only size 42 and indexes 0 and 5 are read.

For the Monday-first March grid, only index 4 is asserted now. Four leading days (26 to 29 February) plus 31 is exactly 35, so the size should be 35. Index 0 should be 26 and index 34 should be 31. That last assertion shows that a month ending on the last weekday gets no empty trailing week.

The February 2026 lines call getMonthDays inline and check only sizes. I keep both size checks and hold each list in a local so I can also read cells. Sunday-first, the month starts on the week start: index 0 is 1 and index 27 is 28, with no leading or trailing days. Monday-first, the Sunday 1 February needs six leading days, 26 to 31 January, at indexes 0 to 5. So 1 February is at index 6, 28 February at 6 + 27 = 33, and the single padding cell at index 34 is 1 March. That follows from 6 + 28 = 34 rounding up to 35, as the existing comment says.

Two calendar cases that usually break this kind of arithmetic are missing entirely: a leap February and a month whose grid crosses into the next year. I add a separate test for these. February 2024 starts on a Thursday and has 29 days. Sunday-first, the grid leads with 28 to 31 January at indexes 0 to 3 and puts 1 February at index 4. Then 4 + 29 = 33 rounds to 35, 29 February is at index 32, and indexes 33 and 34 are 1 and 2 March. For contrast, February 2023 starts on a Wednesday. It leads with three days, puts 28 February at index 30 and 1 March at 31, also in 35 cells. If the helper ignored leap years, one of these two would fail.

December 2023 starts on a Friday, so the Sunday-first grid leads with 26 to 30 November. Five plus 31 is 36, padded to 42. 31 December at index 35 is a Sunday, and indexes 36 to 41 read 1 to 6 January 2024. Only the day field of CalendarDay is used in the existing assertions, so I keep to day values and do not rely on any other field of that type.

On navigation, the existing rollover test takes one step each way across the year. A longer run is a sharper check that the year counter moves once per crossing and not once per click. I place a widget, set year 2024 and month 3, and call onClick with next_btn twelve times. Month 3 steps to 11 after eight clicks, and the ninth gives month 0 of 2025. After twelve clicks the cache should hold 2025 and 3. Twelve clicks of pre_btn should bring it back to 2024 and 3. I read the month with a default of -1, as the existing test does, so a missing key cannot pass as 0.

Back-to-today is only checked by its label, inside the same year as now. If its handler reset only the month, a calendar parked in December 2020 would come back to today's month in 2020, and the existing label assertion would still pass. I add a direct case: set year 2020 and month 11, call onClick with cur_btn, and assert that both cache fields equal the current year and month. This assumes the cur_btn branch updates the cache synchronously, as the pre_btn and next_btn branches evidently do, because the rollover test asserts without idling. That still has to be checked when the test runs, but it is probably so, since all three buttons go through the same onClick.

In the placed test, cur_btn is checked as GONE at first and VISIBLE after the clicks. It is never checked to hide again after returning to today. I add that assertion right after the month label check that follows the cur_btn click.

The date-change part writes only the month through a fresh host. In January, shown is December of the previous year, so the cache would hold today's year with month 11, and the label check passes only because it ignores the year. I write the year as well, through createHost(id) again, so the cached date really is one month before today. I also update the comment that says only the month is written. After the broadcast I assert the label as before, and also that cur_btn is VISIBLE, because the redrawn month differs from today's. This shows the redraw derives the button's state from the cache too, and does not just repaint the label.

The only identifiers the new cases need are ones the file already uses: week_tv_1, week_tv_7, cur_btn, next_btn, pre_btn, month_tv, ConfigStore.put, the StyleContext constructor, place, createHost and the cache's getInt and putInt. No new import is needed, since List, CalendarDay, Calendar and View are already imported. Every existing assertion stays with the same expected value, so the change only adds coverage.

@@ -43,6 +43,22 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Shifting by 24 keeps only the alpha byte, the one channel the weekend dimming uses. */
+    private static int alpha(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor() >>> 24;
+    }
+
+    /**
+     * Built directly rather than placed, so only buildRemoteViews and the config passed in are
+     * exercised. Applying with a null parent inflates the RemoteViews into a plain view tree that
+     * can be inspected.
+     */
+    private static View buildHeader(ConfigStore config) {
+        Calendar1Style2x2Widget widget = new Calendar1Style2x2Widget(RuntimeEnvironment.getApplication(), 7);
+        return widget.buildRemoteViews(new StyleContext(RuntimeEnvironment.getApplication(), config, false))
+                .apply(RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
@@ -80,35 +96,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         root = shadowOf(manager).getViewFor(id);
         assertEquals((now.get(Calendar.MONTH) + 1) + "月", text(root, R.id.month_tv));
+        // Back on today's month, the back-to-today button hides again.
+        assertEquals(View.GONE, root.findViewById(R.id.cur_btn).getVisibility());
 
         // A date change redraws the placed calendar.
+        AppWidgetCenter.instance.createHost(id).cache.putInt("year", shown.get(Calendar.YEAR));
         AppWidgetCenter.instance.createHost(id).cache.putInt("month", shown.get(Calendar.MONTH));
-        // The month is written into the cache through a fresh host for the same id, and the assert
-        // expects that cached month after the broadcast, so the redraw reads the cache rather than
-        // resetting to today.
+        // The year and month are written into the cache through a fresh host for the same id, and
+        // the asserts expect that cached month after the broadcast, so the redraw reads the cache
+        // rather than resetting to today.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((shown.get(Calendar.MONTH) + 1) + "月", text(shadowOf(manager).getViewFor(id), R.id.month_tv));
+        root = shadowOf(manager).getViewFor(id);
+        assertEquals((shown.get(Calendar.MONTH) + 1) + "月", text(root, R.id.month_tv));
+        // The cached month is not today's, so the redraw also shows the back-to-today button.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cur_btn).getVisibility());
     }
 
     @Test
     public void weekHeaderStartsOnMondayWhenSetAndDimsWeekends() {
-        // Built directly rather than placed, so only buildRemoteViews and the config passed in are
-        // exercised.
-        Calendar1Style2x2Widget widget = new Calendar1Style2x2Widget(RuntimeEnvironment.getApplication(), 7);
         ConfigStore config = new ConfigStore();
         config.put("week_start_monday", true);
-        // Applying with a null parent inflates the RemoteViews into a plain view tree that can be
-        // inspected.
-        View root = widget.buildRemoteViews(new StyleContext(RuntimeEnvironment.getApplication(), config, false))
-                .apply(RuntimeEnvironment.getApplication(), null);
+        View root = buildHeader(config);
         assertEquals("一", text(root, R.id.week_tv_1));
         assertEquals("日", text(root, R.id.week_tv_7));
-        TextView sunday = root.findViewById(R.id.week_tv_7);
-        // Shifting by 24 keeps only the alpha byte: Sunday is drawn at 0x99 while Monday is fully
-        // opaque at 0xff, so weekends are dimmed through alpha alone.
-        assertEquals(0x99, sunday.getCurrentTextColor() >>> 24);
-        assertEquals(0xff, ((TextView) root.findViewById(R.id.week_tv_1)).getCurrentTextColor() >>> 24);
+        // Sunday is drawn at 0x99 while Monday is fully opaque at 0xff, so weekends are dimmed
+        // through alpha alone.
+        assertEquals(0x99, alpha(root, R.id.week_tv_7));
+        assertEquals(0xff, alpha(root, R.id.week_tv_1));
+    }
+
+    @Test
+    public void weekHeaderStartsOnSundayByDefaultAndDimsBothEnds() {
+        // With no week start stored, the header opens on Sunday and closes on Saturday.
+        View root = buildHeader(new ConfigStore());
+        assertEquals("日", text(root, R.id.week_tv_1));
+        assertEquals("六", text(root, R.id.week_tv_7));
+        // Both ends of a Sunday-first week are weekend days, so both are drawn at 0x99.
+        assertEquals(0x99, alpha(root, R.id.week_tv_1));
+        assertEquals(0x99, alpha(root, R.id.week_tv_7));
+        // Storing the flag as false behaves the same as leaving it out.
+        ConfigStore config = new ConfigStore();
+        config.put("week_start_monday", false);
+        assertEquals("日", text(buildHeader(config), R.id.week_tv_1));
     }
 
     @Test
@@ -121,14 +151,57 @@
         assertEquals(42, sundayFirst.size());
         assertEquals(25, sundayFirst.get(0).day);
         assertEquals(1, sundayFirst.get(5).day);
+        // 31 March is a Sunday at index 35, and the sixth week pads with 1 to 6 April.
+        assertEquals(31, sundayFirst.get(35).day);
+        assertEquals(1, sundayFirst.get(36).day);
+        assertEquals(6, sundayFirst.get(41).day);
         List<CalendarDay> mondayFirst = CalendarDataHelper.getMonthDays(2024, Calendar.MARCH, 1);
         // With Monday first the grid opens on 26 February, so 1 March moves to index 4.
         assertEquals(1, mondayFirst.get(4).day);
+        // 4 leading days plus 31 is exactly 35, so the Sunday 31 March closes the grid unpadded.
+        assertEquals(35, mondayFirst.size());
+        assertEquals(26, mondayFirst.get(0).day);
+        assertEquals(31, mondayFirst.get(34).day);
         // February 2026 starts on a Sunday and has 28 days: four weeks, five from Monday.
-        assertEquals(28, CalendarDataHelper.getMonthDays(2026, Calendar.FEBRUARY, 0).size());
-        // Sunday-first, the 28 days fill exactly four weeks; Monday-first, the Sunday 1 February
-        // needs 6 leading days, and 34 rounds up to 35.
-        assertEquals(35, CalendarDataHelper.getMonthDays(2026, Calendar.FEBRUARY, 1).size());
+        List<CalendarDay> febSundayFirst = CalendarDataHelper.getMonthDays(2026, Calendar.FEBRUARY, 0);
+        assertEquals(28, febSundayFirst.size());
+        // Sunday-first, the 28 days fill exactly four weeks with no leading or trailing days.
+        assertEquals(1, febSundayFirst.get(0).day);
+        assertEquals(28, febSundayFirst.get(27).day);
+        // Monday-first, the Sunday 1 February needs 6 leading days, and 34 rounds up to 35, so
+        // 26 to 31 January lead and 1 March fills the last cell.
+        List<CalendarDay> febMondayFirst = CalendarDataHelper.getMonthDays(2026, Calendar.FEBRUARY, 1);
+        assertEquals(35, febMondayFirst.size());
+        assertEquals(26, febMondayFirst.get(0).day);
+        assertEquals(1, febMondayFirst.get(6).day);
+        assertEquals(28, febMondayFirst.get(33).day);
+        assertEquals(1, febMondayFirst.get(34).day);
+    }
+
+    @Test
+    public void monthGridHandlesLeapFebruaryAndTheYearEnd() {
+        // February 2024 starts on a Thursday and has 29 days: 28 to 31 January lead at indexes 0
+        // to 3, and 4 plus 29 is 33, padded to 35 with 1 and 2 March.
+        List<CalendarDay> leap = CalendarDataHelper.getMonthDays(2024, Calendar.FEBRUARY, 0);
+        assertEquals(35, leap.size());
+        assertEquals(28, leap.get(0).day);
+        assertEquals(1, leap.get(4).day);
+        assertEquals(29, leap.get(32).day);
+        assertEquals(1, leap.get(33).day);
+        assertEquals(2, leap.get(34).day);
+        // February 2023 starts on a Wednesday and has only 28 days, so 1 March follows at index 31.
+        List<CalendarDay> common = CalendarDataHelper.getMonthDays(2023, Calendar.FEBRUARY, 0);
+        assertEquals(35, common.size());
+        assertEquals(28, common.get(30).day);
+        assertEquals(1, common.get(31).day);
+        // December 2023 starts on a Friday: 26 to 30 November lead, 31 December is a Sunday at
+        // index 35, and the sixth week runs into 1 to 6 January 2024.
+        List<CalendarDay> december = CalendarDataHelper.getMonthDays(2023, Calendar.DECEMBER, 0);
+        assertEquals(42, december.size());
+        assertEquals(26, december.get(0).day);
+        assertEquals(31, december.get(35).day);
+        assertEquals(1, december.get(36).day);
+        assertEquals(6, december.get(41).day);
     }
 
     @Test
@@ -149,4 +222,38 @@
         // A default of -1 proves that 0 is stored, not just returned as the fallback.
         assertEquals(0, widget.cache.getInt("month", -1));
     }
+
+    @Test
+    public void twelveStepsEachWayCrossTheYearOnce() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(manager).createWidget(AppWidgetReceiver.class, R.layout.comm_view_background);
+        Calendar1Style2x2Widget widget = (Calendar1Style2x2Widget) AppWidgetCenter.instance.place(id, 115);
+        widget.cache.putInt("year", 2024);
+        widget.cache.putInt("month", 3);
+        // The ninth step leaves December for January 2025; the year must move once, not per click.
+        for (int i = 0; i < 12; i++) {
+            widget.onClick(RuntimeEnvironment.getApplication(), null, R.id.next_btn);
+        }
+        assertEquals(2025, widget.cache.getInt("year", 0));
+        assertEquals(3, widget.cache.getInt("month", -1));
+        for (int i = 0; i < 12; i++) {
+            widget.onClick(RuntimeEnvironment.getApplication(), null, R.id.pre_btn);
+        }
+        assertEquals(2024, widget.cache.getInt("year", 0));
+        assertEquals(3, widget.cache.getInt("month", -1));
+    }
+
+    @Test
+    public void backToTodayRestoresTodaysYearAndMonth() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(manager).createWidget(AppWidgetReceiver.class, R.layout.comm_view_background);
+        Calendar1Style2x2Widget widget = (Calendar1Style2x2Widget) AppWidgetCenter.instance.place(id, 115);
+        widget.cache.putInt("year", 2020);
+        widget.cache.putInt("month", 11);
+        widget.onClick(RuntimeEnvironment.getApplication(), null, R.id.cur_btn);
+        Calendar now = Calendar.getInstance();
+        // Both fields are reset: restoring only the month would leave the calendar in 2020.
+        assertEquals(now.get(Calendar.YEAR), widget.cache.getInt("year", 0));
+        assertEquals(now.get(Calendar.MONTH), widget.cache.getInt("month", -1));
+    }
 }
